When the alarm-silence screen is opened without a station serial, it still subscribes, reads a device shadow and lets the user save, so it addresses a thing that belongs to no station. Such a screen should still open, but it should contact nothing, and its switch and save control should visibly or effectively be inactive.

Separately, if a save fails while its data is being prepared, the user is left looking at a loading overlay although nothing was sent. Loading should appear only once there is a request to send. Saving with a valid serial must keep sending the same data.

The screen takes its serial from the "station_sn" extra and falls back to an empty string when the extra is missing. That fallback prevents null problems, but nothing afterwards asks whether the string identifies a station. The empty value then goes into the topic subscription, the shadow read, the save request and the unsubscription as if it were a real serial.

The effect is easiest to see for a station that is not an SBS10. With the extra missing, `mstationSn` is "", so the read in `init` asks for the "2nd_mutekeyup" shadow of a thing named "SBS50", which is only the prefix. Save builds `thingName` the same way and writes to the "2nd_mutekey" shadow of that same bare "SBS50". On the SBS10 path the thing name is simply empty for both the "mutekey" read and the "mutekeydown" write.

No useful answer can come back from such a request, because the name contains nothing that picks out a station. The write is worse than the read, since the user has flipped a switch and expects a particular station to change. Refusing to start is better than sending a request whose target is known to be wrong.

The second weakness is in the save handler. Both branches call `onShowLoading()` and `restartCountdown()` first, and only then read `accountInfo.userIdCode` and fill the bean. If anything in that preparation throws, for example because `accountInfo` is null, the catch block only prints the exception. The loading overlay is already up and the 60-second countdown is already pending, yet `updateThingShadow` has never been called.

I want one definition of a usable serial, so I add a small private function, `hasStationSn`, that returns `mstationSn.isNotBlank()`. I choose `isNotBlank` over a plain emptiness check because a serial made only of spaces identifies a station no better than an empty one. A serial such as "A1" passes, while "" and "  " do not. I do not trim the value, so a valid serial reaches every call exactly as it was passed in.

Closing the activity from `init` when the serial is missing would be the obvious alternative. I decide against it because the screen would appear and vanish without explanation, and in the add-station flow the existing exit path could open another screen on top of that. Keeping the screen open with inactive controls is calmer, and the user can still leave through the close control or the back key.

For the inactive state I disable `swiAlarm`, `switch_alarm` and `tvSave`, and I lower the alpha of `tvSave` so that it looks unavailable. I set these properties only when the serial is missing. Assigning the enabled state in every case would be shorter, but it could override whatever the layout defines for a normal station, and that case should not change at all. I add no message, because a message would need a new text resource outside this file.

Disabling the view is a matter of presentation, so the save handler also checks `hasStationSn` itself. The request is then impossible without a serial, even if something triggers the click listener in another way. The existing check for an empty station list stays inside it, and an empty list still means that nothing is sent and no loading starts.

The two save branches are near copies: they fill the same fields and differ only in the shadow field value, the thing name, the shadow name and the callback. Fixing the guard and the order in both would mean maintaining the same care twice. I therefore fill the bean once, choose "muteKeyDown" or "muteKey" by station type, and branch again only for the call to `updateThingShadow`. The local `station`, which takes the first list element and is never used, disappears with the duplicate.

The order inside the handler then becomes: fill the bean, show loading, start the countdown, send. If `accountInfo` is null today, the user gets a loading overlay and a running countdown with no request behind them. With the new order the exception is still caught and printed, but it occurs before `onShowLoading()`, so the screen stays as it was and the user can try again. The countdown still starts before the request, so a response that never arrives is covered as before.

One failure remains deliberately as it is. If `updateThingShadow` itself throws, loading has already been shown and the countdown is pending. I leave that countdown running rather than cancelling it, because it is probably what eventually ends the waiting state, and cancelling it could leave the overlay up for good. The comment in the catch block states this, so nobody later removes the countdown there by mistake.

In `init` the guard goes around the subscription and the shadow read in each branch, and not around the whole branch. The explanatory text in `alarmDsec` does not depend on the serial, and a screen without it would look broken. In `onDestroy` I return right after `super.onDestroy()` when there is no serial. No subscription was made in that case, and no countdown can have been started, because save is the handler that starts it and save is guarded by the same condition.

For callers with a valid serial the requests are the same. With "A1" on an SBS10 station, save writes to thing "A1", shadow "mutekeydown", with the field value "muteKeyDown". With "A1" on another station it writes to "SBS50A1", shadow "2nd_mutekey", with "muteKey". The callbacks are still `StationAlarmSilenceFailureCallback` and `StationAlarmSilenceSaveCallback` respectively. The listener classes call `stopChangeAlarmSilenseCountdown` and `startMainActivity` on this activity, and both functions keep their names and behaviour.

Tests should open the screen without the extra for both station types and check that no subscription, shadow read or unsubscription happens and that the three controls are disabled. A second pair should save with "A1" for each type and compare thing name, shadow name and field value with the values above. A last test should make the account data unavailable, tap save and check that neither loading nor the countdown starts, and that a later save with the account data restored goes through. A serial of spaces deserves its own case, because a simple emptiness check would let it through.

@@ -5,7 +5,8 @@
  * shadow, or reads the "SBS50"-prefixed shadow and subscribes to the SBS50 topic. Save builds a
  * desired-state bean from swiAlarm, shows loading, posts a 60-second countdown on handler, then
  * calls updateThingShadow. The callbacks receive this activity. onDestroy undoes the subscription
- * picked by the same type check and drops the pending countdown.
+ * picked by the same type check and drops the pending countdown. Without a station serial the
+ * screen still opens, but its controls are disabled and it neither subscribes, reads nor writes.
  */
 package com.evvera.iot.module.setting.device.content
 
@@ -54,7 +55,8 @@
 
 
     // Serial from the "station_sn" extra; it is used for the shadow reads, for subscribing and
-    // unsubscribing, and by the save path.
+    // unsubscribing, and by the save path. It is empty when the extra is missing; hasStationSn
+    // guards those uses.
     var mstationSn = ""
     // Picks the SBS10 branch or the other branch in init, onDestroy and save, and is forwarded to
     // AddDeviceActivity.
@@ -100,23 +102,27 @@
 
         c_2.z(a_2.t("StationAlarmdeviceType "), deviceType)
 
-        // Both branches build the same bean. They differ only in the shadow field value, thing
+        // Without a serial there is no station to change, so the switch and save are inactive.
+        if (!hasStationSn()) {
+            swiAlarm.isEnabled = false
+            switch_alarm.isEnabled = false
+            tvSave.isEnabled = false
+            tvSave.alpha = 0.5f
+        }
+
+        // Both station types send the same bean. They differ only in the shadow field value, thing
         // name, shadow name and callback.
         ViewClickUtils.click(tvSave) {
-            if (DeviceTypes.isSBS10Station(deviceType)) {
+            if (hasStationSn()) {
+                val isSBS10 = DeviceTypes.isSBS10Station(deviceType)
                 var stationList = AccountDataStore.getInstance().getStationList();
                 // With an empty station list nothing is sent, and no loading or countdown starts.
                 if(!CheckUtils.isEmpty(stationList)){
                     try {
-                        var station = stationList.get(0);
-                        onShowLoading()
-                        // The countdown is posted before the request, so it is running even if no
-                        // response ever arrives.
-                        restartCountdown()
                         val userId = AccountManager.getInstance().accountInfo.userIdCode
                         val desiredBean = StationAlarmSilenseDesiredBean()
 
-                        desiredBean.setShadow("muteKeyDown")
+                        desiredBean.setShadow(if (isSBS10) "muteKeyDown" else "muteKey")
                         desiredBean.setStationSN(mstationSn)
                         desiredBean.setUserId(userId)
                         // A checked swiAlarm sends "1"; unchecked sends "0".
@@ -129,53 +135,33 @@
                         val stateBean = StateBean(desiredBean)
                         val updateDeviceInfo = UpdateDeviceInfo()
                         updateDeviceInfo.state = stateBean
-                        IotShadowClient.newClient().updateThingShadow(
-                            mstationSn, "mutekeydown",
-                            updateDeviceInfo,
-                            StationAlarmSilenceFailureCallback(this)
-                        )
+                        // Loading waits until the bean is complete, so an exception above leaves
+                        // the screen as it was. The countdown is posted before the request, so it
+                        // is running even if no response ever arrives.
+                        onShowLoading()
+                        restartCountdown()
+                        if (isSBS10) {
+                            IotShadowClient.newClient().updateThingShadow(
+                                mstationSn, "mutekeydown",
+                                updateDeviceInfo,
+                                StationAlarmSilenceFailureCallback(this)
+                            )
+                        } else {
+                            // The serial gets the "SBS50" prefix, e.g. serial "A1" gives thing
+                            // "SBS50A1"; the non-SBS10 read in init uses the same prefix.
+                            val thingName = "SBS50" + mstationSn;
+                            IotShadowClient.newClient().updateThingShadow(
+                                thingName, "2nd_mutekey",
+                                updateDeviceInfo,
+                                StationAlarmSilenceSaveCallback(this)
+                            )
+                        }
                     } catch (e: Exception) {
-                        // The exception is only printed; onShowLoading and restartCountdown, if
-                        // already run, are not undone here.
+                        // The exception is only printed. If the request itself failed, loading is
+                        // already shown and the countdown is left pending.
                         e.printStackTrace()
                     }
                 }
-            }else {
-                val stationList = AccountDataStore.getInstance().getStationList()
-                if (!CheckUtils.isEmpty(stationList)) {
-                    try {
-                        val station = stationList[0]
-                        onShowLoading()
-                        restartCountdown()
-                        val userId = AccountManager.getInstance().accountInfo.userIdCode
-                        val desiredBean = StationAlarmSilenseDesiredBean()
-                        desiredBean.setShadow("muteKey")
-                        desiredBean.setStationSN(mstationSn)
-                        desiredBean.setUserId(userId)
-                        if (swiAlarm.isChecked) {
-                            desiredBean.setMuteKeyEnable("1")
-                        } else {
-                            desiredBean.setMuteKeyEnable("0")
-                        }
-                        desiredBean.setTime(DateUtils2.getCurrentUTCTime())
-                        val stateBean = StateBean(desiredBean)
-                        val updateDeviceInfo = UpdateDeviceInfo()
-                        updateDeviceInfo.state = stateBean
-
-                        // The serial gets the "SBS50" prefix, e.g. serial "A1" gives thing
-                        // "SBS50A1"; the non-SBS10 read in init uses the same prefix.
-                        val thingName = "SBS50" + mstationSn;
-                        IotShadowClient.newClient().updateThingShadow(
-                            thingName, "2nd_mutekey",
-                            updateDeviceInfo,
-                            StationAlarmSilenceSaveCallback(this)
-                        )
-
-
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
             }
 
         }
@@ -190,17 +176,19 @@
         }
 
 
-        // SBS10 path: subscribes to the topic, then reads the "mutekey" shadow.
+        // SBS10 path: with a serial, subscribes to the topic, then reads the "mutekey" shadow.
         if (DeviceTypes.isSBS10Station(deviceType)) {
-            TopicSubscriber.getInstance()
-                .realSubscribeStationAlarmSilence(
-                    mstationSn,
-                    AlarmSilenceSaveCallback(this)
+            if (hasStationSn()) {
+                TopicSubscriber.getInstance()
+                    .realSubscribeStationAlarmSilence(
+                        mstationSn,
+                        AlarmSilenceSaveCallback(this)
+                    )
+                IotShadowClient.newClient().getThingShadow(
+                    mstationSn, "mutekey",
+                    StationAlarmSilenceCallback(this)
                 )
-            IotShadowClient.newClient().getThingShadow(
-                mstationSn, "mutekey",
-                StationAlarmSilenceCallback(this)
-            )
+            }
             // Highlights the text_silence_alarm_2 substring in color_ea2819 inside the formatted
             // text_silence_alarm_1.
             alarmDsec.text = SpanUtil.matchSearchText(
@@ -214,14 +202,16 @@
         } else {
 
             // Reads the "2nd_mutekeyup" shadow of the prefixed thing, but subscribes using the
-            // plain serial.
-            IotShadowClient.newClient().getThingShadow(
-                "SBS50" + mstationSn, "2nd_mutekeyup",
-                StationAlarmSilenceLogCallback(this)
-            )
-
-            TopicSubscriber.getInstance()
-                .realSubscribeSBS50StationAlarmSilence(mstationSn, AlarmSilenceSaveListener(this))
+            // plain serial. Without a serial the thing name would be the bare prefix.
+            if (hasStationSn()) {
+                IotShadowClient.newClient().getThingShadow(
+                    "SBS50" + mstationSn, "2nd_mutekeyup",
+                    StationAlarmSilenceLogCallback(this)
+                )
+
+                TopicSubscriber.getInstance()
+                    .realSubscribeSBS50StationAlarmSilence(mstationSn, AlarmSilenceSaveListener(this))
+            }
 
             //prompt text
             MessageUtils.setTextFromRes(activity, R.string.tip_silence_alarm, alarmDsec)
@@ -243,10 +233,19 @@
     // restartCountdown.
     private var countdownTask: DelayedActionRunnable? = null
 
+    // False when the "station_sn" extra was missing or blank, so no station can be addressed.
+    private fun hasStationSn(): Boolean {
+        return mstationSn.isNotBlank()
+    }
+
     // Unsubscribes from the same topic chosen in init, and removes the task so it cannot run after
     // destroy.
     override fun onDestroy() {
         super.onDestroy()
+        // Without a serial init subscribed to nothing and save never started a countdown.
+        if (!hasStationSn()) {
+            return
+        }
         if (DeviceTypes.isSBS10Station(deviceType)) {
             TopicSubscriber.getInstance().unsubscribeAlarmSilence(mstationSn)
         } else {
